When the login screen is asked to set up its SMS login part a second time, the SMS login owner from the first setup is simply forgotten. It is never told to pause or shut down, so whatever it holds or has running can outlive the screen, and two owners can be live on the same login screen at once. Setting up SMS login again should first shut the earlier one down, as closing the screen would, so that at most one is ever active. A first setup, and closing the screen, should behave as they do today.

The controller holds its SMS login part in one field, sendSMSLoginOwner, and onInitOwner is what fills it. Today that method, past its patch check, is a single assignment: it builds a new PrettySMSLoginOwner from mainOwner and the given container and stores it. Nothing looks at what the field held before. Because onPause and onDestroy reach the SMS part only through this field, an owner that has been overwritten can no longer receive either event from the controller.

A second call is quite possible. onInitOwner is public and takes a container, which suggests it runs whenever the page hosting the SMS form is built. It is probably the pager adapter that triggers it through the listener interface, and a pager may build a page again during one screen's life; how often that really happens still has to be checked in the adapter. The method itself promises nothing about being called once, so it should cope with a repeat.

Take two calls with containers A and B, followed by the screen pausing and closing. Under the present lines the owner for A gets no onPause and no onDestroy, while the owner for B gets one of each. Under the new lines the owner for A gets onPause and then onDestroy during the second call, before the owner for B exists, and B is still paused and destroyed with the screen. With only one call, for A, the field is null on entry, so nothing extra happens and A sees the same events as now.

I send onPause before onDestroy to the outgoing owner because that is the order it would normally meet when the screen closes: AbsPrettyLoginActivity forwards both events to this controller, most likely from its own lifecycle callbacks. An owner replaced while the screen is in the foreground has probably not been paused yet. If its onPause is where it drops running requests, going straight to onDestroy could leave some behind. Sending both means I need not rely on onDestroy covering everything.

The order of teardown and construction matters too. Both owners are given the same mainOwner, so if the old one's onDestroy touches anything shared through it, running that after the new owner is built could undo the new setup. Tearing down first avoids this. It also means that if the new owner's constructor throws, the field is null instead of pointing at an owner already destroyed, and a later onDestroy will not destroy it twice.

I considered keeping the first owner and ignoring later calls, which would be shorter. But the second call brings its own container, and the form would then stay tied to the earlier one, which may no longer be on screen. Keeping a list of owners and forwarding events to all of them would leave stale ones alive until the screen closes, which is the very problem. Replacing the owner is already what the method does; it only lacks the cleanup.

Destroying the owner and nulling the field now happens in two situations, so I put it in a small private method, destroySMSLoginOwner, used by both onInitOwner and the controller's onDestroy. In onDestroy the SMS owner is still destroyed after both presenters and while mainOwner is set; the only shift is that its field is nulled right after the call instead of after the presenter fields. The helper does no patch lookup of its own, since both callers have done theirs by then. The class comment says every method asks PatchProxy first, so it needs rewording, and the field comment should say that only the latest owner is held.

A test should substitute a recording owner in the field, call onInitOwner, and check that the recorder saw onPause then onDestroy, once each, and that the field holds a different object. A second case should call onDestroy with the field null and expect no failure, and a third should check that an owner present at that point is destroyed exactly once. What I cannot settle here is whether an owner removes its own views on onDestroy; if the same container is ever passed twice, that is worth checking in PrettySMSLoginOwner.

@@ -5,8 +5,10 @@
  * it, inflates the layout in onAttach, finds and wires the child views in onCreate, then hands the
  * inflated view to the owner. Login clicks are forwarded to the matching presenter. onPause and
  * onDestroy pass lifecycle events to both presenters and to the optional SMS owner, and onDestroy
- * clears every reference, so it must be the last call. Each method first asks PatchProxy whether a
- * replacement is registered and, if so, dispatches to it and skips its own body.
+ * clears every reference, so it must be the last call. At most one SMS owner is live at a time:
+ * onInitOwner pauses and destroys the earlier one before it creates the next. Apart from plain
+ * getters and private helpers, each method first asks PatchProxy whether a replacement is
+ * registered and, if so, dispatches to it and skips its own body.
  */
 package com.meituan.epassport.core.controller.business;
 
@@ -45,7 +47,9 @@
      */
     protected ViewControllerOwner<BizApiResponse<User>> mainOwner;
     /**
-     * Stays null until onInitOwner runs, which is why onPause and onDestroy check it before use.
+     * Stays null until onInitOwner runs, which is why every use checks it first. Only the latest
+     * owner is held here, so an owner has to be shut down before this field is overwritten;
+     * afterwards no lifecycle event could reach it.
      */
     protected LifeCycleViewControllerOwner sendSMSLoginOwner;
     protected View controllerView;
@@ -115,16 +119,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "71f9a99c465a87e3f9cc8464707eb287", new Class[0], Void.TYPE);
             return;
         }
-        // Presenters and the SMS owner are destroyed first, while their references are still set,
-        // and only then are the fields nulled.
+        // Presenters and the SMS owner are destroyed first, while mainOwner is still set, and
+        // only then are the remaining fields nulled.
         this.accountPresenter.onDestroy();
         this.mobilePresenter.onDestroy();
-        if (this.sendSMSLoginOwner != null) {
-            this.sendSMSLoginOwner.onDestroy();
-        }
+        destroySMSLoginOwner();
         this.accountPresenter = null;
         this.mobilePresenter = null;
-        this.sendSMSLoginOwner = null;
         this.mainOwner = null;
     }
 
@@ -232,9 +233,27 @@
             PatchProxy.accessDispatch(new Object[]{container}, this, changeQuickRedirect, false, "f6306cc5784444629d714d3881f02def", new Class[]{ViewGroup.class}, Void.TYPE);
             return;
         }
+        // An owner from an earlier call gets the same events as when the screen closes. This comes
+        // before the new owner is created, because both share mainOwner and a late teardown could
+        // disturb the new setup.
+        if (this.sendSMSLoginOwner != null) {
+            this.sendSMSLoginOwner.onPause();
+            destroySMSLoginOwner();
+        }
         // Creates the SMS login owner on the given container and makes it receive onPause and
         // onDestroy. It reads mainOwner, so it has to be called before onDestroy clears that
         // field.
         this.sendSMSLoginOwner = new PrettySMSLoginOwner(this.mainOwner, container);
     }
+
+    /**
+     * Destroys the current SMS owner, if there is one, and forgets it so that it cannot be
+     * destroyed twice. Both callers have already asked PatchProxy, so this does not ask again.
+     */
+    private void destroySMSLoginOwner() {
+        if (this.sendSMSLoginOwner != null) {
+            this.sendSMSLoginOwner.onDestroy();
+            this.sendSMSLoginOwner = null;
+        }
+    }
 }
